An attendee's role and status are plain strings. The nested Roles and Status classes list the values they are meant to take, but nothing helps a caller compare against them. Every caller has to write its own string comparison. That is easy to get wrong with exact case matching, since calendar servers may send "accepted" as well as "ACCEPTED", and with null. Callers need a simple, case-insensitive way to tell whether a role or status is one of the known values, whether the attendee chairs the event, and whether the attendee has answered the invitation. The stored strings and the parcel format must not change.

The class is a thin value holder with four public strings: address, alias, role and status. It writes them to a Parcel in that order and reads them back in the same order through the private Parcel constructor. Next to it sit two constant holders. Roles has Requirement, Option, Inform and Chair. Status has NeedsAction, Accepted, Declined, Tentative and Deltegated. The header comment already admits the gap: the constants exist for the role and status fields, but nothing checks those fields against them. Any code that wants to know "is this person the chair" or "did they reply" has to compare strings itself.

That scattered comparison is where the weakness lies. The values are calendar participation keywords, and those are case-insensitive on the wire. A naive Status.Accepted.equals(status) misses a server that sends "accepted". A status.equals(...) written the other way round throws on a null status, and null is entirely possible because the Parcel constructor simply stores whatever readString returns. Both the interpretation and its pitfalls belong in this class, which owns the constants, rather than being repeated at each call site.

I want to add interpretation, not validation. One option the code suggests is to check the values on assignment or to normalise them to upper case when reading from the Parcel. I reject that. The fields are public and assigned directly, so there is no setter to hook. More importantly, rewriting the strings would change what round-trips through writeToParcel and what other code stores or sends back to a server. The wire format and the stored values have to stay exactly as they are. So the fields remain untouched, and the new code only reads them.

The shape follows the two constant holders. Roles gets a static isKnown(String) that matches against its four constants. Status gets isKnown(String) plus isResponse(String). isResponse is true for Accepted, Declined, Tentative and Deltegated, the states in which the attendee has answered the invitation. isKnown additionally accepts NeedsAction. Putting these statics on the nested classes lets callers check a raw string before it is ever placed in an Attendee, for example when filtering input. Both nested classes keep their private constructors. The Roles doc comment currently says it is a constant holder only, and that stops being true, so I reword it. Status gets a short doc comment of its own.

On the instance side I add four small predicates, three of which delegate to those statics. hasKnownRole and hasKnownStatus answer "is this one of the listed values". isChair compares role with Roles.Chair ignoring case. hasResponded delegates to Status.isResponse. These are the questions a calendar screen actually asks, such as whether to show an organiser badge or a reply indicator. They read more clearly than static calls with the field passed in.

The comparison itself lives in one private static helper in the outer class, matchesAny(String value, String... candidates). It returns false for a null value and otherwise loops over the candidates, calling candidate.equalsIgnoreCase(value). Calling equalsIgnoreCase on the constant, never on the value, keeps it null-safe in any case. The nested static classes can call the outer private static directly, so no visibility has to widen. A varargs helper keeps each list of constants readable in one line and avoids three near-identical loops.

Edge cases. Null for role or status gives false from every new check. Nothing throws, and hasResponded does not mistake a missing status for an answer. An empty string also gives false, because it equals none of the constants. Unknown values such as an "X-" extension keyword are neither known nor a response, yet they still parcel and print unchanged. The misspelt constant name Deltegated stays as it is, since other code may refer to it. Its value "DELEGATED" is what the checks compare against, so delegation counts as a response. Whitespace around a value is not trimmed. " ACCEPTED" is not recognised, and I leave it that way on purpose rather than guessing at server quirks.

Two concrete examples. Take an attendee with role "chair" and status "accepted". Today the only available test is a hand-written equals against Roles.Chair, which gives false for "chair". With the new lines, isChair() returns true, hasKnownRole() returns true, hasResponded() returns true and hasKnownStatus() returns true. toString still prints "Attendee [address=..., alias=..., role=chair, status=accepted]", and the parcel still carries "chair" and "accepted" verbatim. Now take an attendee built with the no-argument constructor and never filled in, so role and status are both null. Today a careless status.equals(Status.Accepted) throws. With the new lines, every predicate simply returns false.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so the field order stays exactly address, alias, role, status. The header comment has to be corrected, because its claim that nothing checks the fields against the constants becomes false. I rewrite it to say that case-insensitive checks exist, that the fields are never validated or rewritten, and that any string still round-trips unchanged. Only the new public methods are added to the API. Every existing name keeps its meaning, so callers compile and behave as before.

A test should pin down the following. isChair() and hasResponded() work for upper-, lower- and mixed-case input. Every predicate returns false for null and for the empty string. NeedsAction counts as known but not as a response, while Deltegated's "DELEGATED" counts as both. Unknown values return false from all of the checks. Finally, an attendee with odd-case or unknown strings must come back from writeToParcel and CREATOR.createFromParcel with byte-for-byte identical field values, which shows the checks never alter the stored strings.

@@ -2,8 +2,9 @@
  * Holds one calendar attendee as four plain strings and lets Android pass it between components as
  * a Parcelable. Data goes out through writeToParcel and comes back through CREATOR, which calls
  * the private Parcel constructor, so both must keep the same field order. The nested Roles and
- * Status classes supply string constants meant for the role and status fields, but nothing here
- * checks those fields against them.
+ * Status classes supply string constants meant for the role and status fields and case-insensitive
+ * checks against them; the fields themselves are never validated or rewritten, so any string still
+ * round-trips unchanged.
  */
 package com.alibaba.alimei.sdk.model.calendar;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Returns true if {@link #role} is one of the {@link Roles} constants, ignoring case.
+     */
+    public boolean hasKnownRole() {
+        return Roles.isKnown(role);
+    }
+
+    /**
+     * Returns true if {@link #status} is one of the {@link Status} constants, ignoring case.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
+    /**
+     * Returns true if the attendee chairs the event, ignoring case.
+     */
+    public boolean isChair() {
+        return Roles.Chair.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true if the attendee has answered: accepted, declined, tentative or delegated.
+     * A missing status or NEEDS-ACTION counts as no answer.
+     */
+    public boolean hasResponded() {
+        return Status.isResponse(status);
+    }
+
+    /**
      * Reads in exactly the write order; swapping any two lines would silently move values between
      * fields.
      */
@@ -69,17 +99,43 @@
     }
 
     /**
-     * Constant holder only; the private constructor blocks instances.
+     * Compares the value against each candidate ignoring case; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the role constants and a check against them; the private constructor blocks instances.
      */
     public static class Roles {
         public final static String Requirement = "REQ-PARTICIPANT";
         public final static String Option = "OPT-PARTICIPANT";
         public final static String Inform = "NON-PARTICIPANT";
         public final static String Chair = "CHAIR";
+
+        /**
+         * Returns true if the value is one of the roles above, ignoring case; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(value, Requirement, Option, Inform, Chair);
+        }
+
         private Roles() {
         }
     }
 
+    /**
+     * Holds the status constants and checks against them; the private constructor blocks instances.
+     */
     public static class Status {
         public final static String NeedsAction = "NEEDS-ACTION";
         public final static String Accepted = "ACCEPTED";
@@ -87,6 +143,21 @@
         public final static String Tentative = "TENTATIVE";
         public final static String Deltegated = "DELEGATED";
 
+        /**
+         * Returns true if the value is one of the statuses above, ignoring case; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isResponse(value) || matchesAny(value, NeedsAction);
+        }
+
+        /**
+         * Returns true if the value records an answer (everything but NEEDS-ACTION), ignoring case;
+         * null gives false.
+         */
+        public static boolean isResponse(String value) {
+            return matchesAny(value, Accepted, Declined, Tentative, Deltegated);
+        }
+
         private Status() {
         }
     }
